When the Bluetooth meter's link drops (the patient walks out of range, or the meter's radio blinks), or a connect attempt fails, the page is told at once that the meter is gone. The user then has to reconnect by hand, even for a drop of a second or two. I'd like an opt-in setting, `setRetries`, that says how many times in a row a failed or lost connection is quietly tried again, with a short pause before each try. The failure is reported only after those tries run out. The default must stay as today: no retries, immediate report.

Today each connect() starts one worker thread. It opens an RFCOMM socket to the address and reads lines until the stream ends. It reports failure in only two ways. If the socket cannot be opened, the catch block clears worker and sends what 2, as long as it is still the current worker. If the stream ends or throws while the socket is still current, read() calls stop() and sends what 2. Nothing in the class ever tries again, so the caller's only recourse is to call connect(address) itself. The class knows the address and already owns the whole threading dance, so a retry belongs here rather than in every caller.

I want a single count, set through setRetries and kept in a synchronized field. The public connect(address) reads it and passes it to a private connect(address, tries, retry). The failure path and the loss path both end in one new method, retryOrFail(self, address, tries). Under the lock it first checks that worker is still self. If stop() or another connect came meanwhile, it does nothing, which is what both old paths did. If tries remain, it calls the private connect with tries - 1 and retry set. Otherwise it takes the socket out, clears socket and worker, closes the socket and sends what 2. Doing the check and the restart in one locked block matters. With a separate isCurrent() and stop(), as read() has now, a user's stop() could slip in between and then be overridden by a reconnect.

The retry thread sleeps RETRY_DELAY_MS, 2000 ms, before connecting, so a meter that just dropped is not hammered in a tight loop. After the sleep it checks worker == this under the lock and returns if not, so a stop() during the pause opens no socket at all. The existing check after s.connect() still catches a stop() that arrives during the connect itself. An interrupt during the sleep simply ends the thread. Nothing in the class interrupts it, so that is only a safe exit.

Only the private connect calls stop() at its top, and retryOrFail calls it while holding the lock. That is fine because stop() and the worker assignment synchronize on the same object, and those locks are reentrant. In the loss case, socket still holds the dead socket, so that stop() closes it before the new thread starts. Closing under the lock is a short blocking call that I accept. The alternative is a second lock window that reopens the race described above.

The count should mean "in a row". Once a retry connects, the same locked block that stores socket = s also resets the local left to the configured retries. A meter that drops now and then over hours therefore gets the full budget each time, and only one that stays away uses it up. The read() loss branch goes away entirely. read() now just returns, and run() calls retryOrFail(this, address, left) afterwards. When read() returned because stop() or another connect replaced the socket, worker is no longer this, so retryOrFail stays silent. That keeps the promise in stop()'s comment that its reader ends without a message.

Take retries left at 0, the default. A failed connect goes through retryOrFail with tries 0 and sends what 2 straight away. A lost stream does the same after closing the socket. Both match today's behaviour, apart from the socket being closed by retryOrFail instead of stop().

Now take setRetries(2) and a meter that drops. The reader ends, and retryOrFail starts a retry with 1 left. After 2000 ms it fails and starts another with 0 left. After another 2000 ms that one fails too, and only now does what 2 arrive. If the first retry connects instead, what 1 is sent again with the address, and a later drop again gets two tries. Callers that never call setRetries see no difference. While a retry is pending, socket is null, so measure() does nothing, as it does when not connected. Negative counts are clamped to 0.

A test should check several things. With 0 retries a dropped shadow socket still yields what 2 once. With 1 retry a drop yields a fresh socket and what 1 after the pause, and no what 2. stop() during the pause yields neither a socket nor a message. A string of failed connects ends in exactly one what 2.

@@ -32,6 +32,11 @@
 	/** The thread of the latest connect; null after stop(). */
 	private Thread worker;
 	private BluetoothSocket socket;
+	/** How many times in a row a failed or lost connection is tried again; 0 by default. */
+	private int retries;
+
+	/** The wait before each retry, giving the meter time to come back. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public BtUtils(Handler handler) {
 		this.handler = handler;
@@ -54,13 +59,43 @@
 	}
 
 	/**
-	 * Drops any connection, then connects to the device and reads it until stop().
-	 */
-	public void connect(final String address) {
+	 * Sets how many times in a row a failed or lost connection is tried again, each after a
+	 * short wait, before 2 is reported; 0, the default, reports at once.
+	 */
+	public synchronized void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
+	 * Drops any connection, then connects to the device and reads it until stop(); a failed or
+	 * lost connection is tried again as set by setRetries().
+	 */
+	public void connect(String address) {
+		int tries;
+		synchronized (this) {
+			tries = retries;
+		}
+		connect(address, tries, false);
+	}
+
+	private void connect(final String address, final int tries, final boolean retry) {
 		stop();
 		Thread thread = new Thread("BtUtils") {
 			@Override
 			public void run() {
+				int left = tries;
+				if (retry) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (BtUtils.this) {
+						if (worker != this) {
+							return;
+						}
+					}
+				}
 				BluetoothSocket s = null;
 				try {
 					BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -70,12 +105,7 @@
 				} catch (Exception e) {
 					Logger.w(e, "BtUtils.connect", address);
 					close(s);
-					synchronized (BtUtils.this) {
-						if (worker == this) {
-							worker = null;
-							handler.obtainMessage(2).sendToTarget();
-						}
-					}
+					retryOrFail(this, address, left);
 					return;
 				}
 				synchronized (BtUtils.this) {
@@ -85,9 +115,12 @@
 						return;
 					}
 					socket = s;
+					// A connection made restarts the count of retries.
+					left = retries;
 				}
 				handler.obtainMessage(1, address).sendToTarget();
 				read(s);
+				retryOrFail(this, address, left);
 			}
 		};
 		synchronized (this) {
@@ -143,11 +176,28 @@
 		} catch (IOException e) {
 			Logger.w(e, "BtUtils.read");
 		}
-		// The connection ended without stop(): lost.
-		if (isCurrent(s)) {
-			stop();
-			handler.obtainMessage(2).sendToTarget();
-		}
+	}
+
+	/**
+	 * After the connection of the thread self failed or ended: unless stop() or another connect
+	 * came meanwhile, connects again when tries are left, else drops it and reports 2.
+	 */
+	private void retryOrFail(Thread self, String address, int tries) {
+		BluetoothSocket s;
+		synchronized (this) {
+			if (worker != self) {
+				return;
+			}
+			if (tries > 0) {
+				connect(address, tries - 1, true);
+				return;
+			}
+			s = socket;
+			socket = null;
+			worker = null;
+		}
+		close(s);
+		handler.obtainMessage(2).sendToTarget();
 	}
 
 	private synchronized boolean isCurrent(BluetoothSocket s) {
